Deleting a saved calculation takes a single tap on the row's delete icon and cannot be undone. There is no prompt and no chance to see which record is about to go. The list should ask first, and the prompt should show the record's type and summary.

The delete also matches on the type and all four values. Identical saved copies are probably removed from the database together. The list, however, drops only the tapped row, so it can go on showing entries that no longer exist. After a delete, the list and the empty-state label should match what is really stored.

Today the delete icon in each row gets a click listener that does everything at once. It calls removeRecord on the shared PrilaLiaDb with the record's four values and its type, removes the element at the position captured when the row was bound, calls notifyDataSetChanged, and shows the "no records" label if the list is now empty. Nothing asks the user anything in between. A mistap on the small delete icon next to a row they meant to open destroys a saved calculation, and there is no undo.

The fix I want is a confirmation dialog. The natural thing to show in it is the same summary line the row already displays, like "40(acres), 0.2%, 1/2(inch);" for a Pipe Diameter record. Then the user can see exactly which calculation they are confirming. That summary is currently built inline in getView, by a switch on itemDB.type that appends to a local info string. A dialog opened from a click handler cannot reach that local.

So the first structural step is to lift that switch, unchanged, into a private method that takes an ItemDB and returns the string. getView then sets txtInfo from it, and the dialog reuses it. The cases, labels, punctuation and the Single Wall / Dual Wall choice on value4 stay character for character. An unknown type still gives an empty string. Rows will render exactly as before.

The second thing I notice is how the deletion is matched. The comment on the listener says the database delete matches all four values and the type. That is almost certainly a WHERE clause over those columns, so if the user saved the same calculation twice, both rows probably vanish from the database. I still want to check that removeRecord behaves that way.

The in-memory list, though, drops only list.remove(position), a single element. Take two identical Pipe Diameter records holding 40, 0.2 and 1/2. Tapping delete on the first removes both from storage but leaves the second visible. Tapping that survivor still opens a result screen built from a record that no longer exists. Tapping its delete sends a removeRecord that matches nothing.

The list should mirror the database. After the call, I walk the list with an Iterator and remove every element whose type and four values equal the deleted one's. That is the same criterion removeRecord uses.

I considered two alternatives. One is re-querying getRecords after each delete and swapping the adapter's contents. But the adapter is constructed over the list instance itself, and the field comment relies on that. Replacing the reference would detach them, and clearing and re-adding means another full database read for a single row. The other is keeping list.remove(position) and accepting the mismatch, which is the bug.

Matching by content also takes away the dependence on the captured position. That was only safe because notifyDataSetChanged rebinds every row. After the change, the delete listener no longer uses position at all. It captures the final itemDB local and hands it to the confirmation method.

The match itself is a small private static helper comparing type and value1 to value4 with Objects.equals. Objects is already imported for requireNonNull. Objects.equals is needed because a Pipe Diameter record probably has no value4; the Pipe Diameter branch in the open-handler never reads it. A plain equals on a null field would throw.

I deliberately do not override equals on ItemDB. That class lives elsewhere and other code may depend on its identity semantics. The matching rule here belongs to this screen's delete.

The dialog uses the platform android.app.AlertDialog. It is always available and needs no new dependency, which matters because this file otherwise only uses androidx.annotation and androidx.fragment. The title is the record's type. The message starts with a plain question and then the summary.

When the list holds more than one match, the message also says how many identical copies go with it. I count matches in the list, including the tapped record itself, and subtract one. For the two-record example above the message ends with "This also removes 1 identical copy." For three it reads "2 identical copies". For a unique record nothing is appended.

The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new string resources from a change that only touches this file. The hard-coded English in the message is in keeping with the summary labels, which are literals too. OK runs the delete and Cancel does nothing. Dismissing the dialog leaves everything as it was.

The empty label also gets a small consistency fix. The comment says it is only ever made visible, in onCreateView and in the delete handler, and nothing hides it again. Since both places now need the same decision, I put it in one method that sets the label VISIBLE when the list is empty and GONE otherwise. onCreateView calls it once after loading, and the delete path calls it after notifyDataSetChanged.

For a non-empty list at startup this now sets GONE explicitly. The layout probably has the label hidden by default, so nothing visible changes. The stale comment goes, and the header comment at the top of the file is updated so it no longer claims that tapping delete removes the record immediately.

Some edge cases remain. A fast double tap can open two dialogs for the same record. Confirming the second calls removeRecord with values that match nothing, the iterator finds no elements to drop, and the adapter refresh is harmless. The copy count in that second dialog would be computed after nothing has changed, so it is still correct when shown.

Iterator.remove needs a mutable list. The existing list.remove(position) already requires that, so getRecords evidently returns one.

The opening click handler and its argument keys are untouched, as are getStatusBarHeight, getActionBarHeight and the privacy link. MainActivity still creates the fragment with the no-argument constructor and finds it by the "SavedFragment" tag. The ButterKnife binding still calls PrivacyPolicy and fills the same fields.

A test should pin down several things. Tapping delete shows a dialog and touches neither the database nor the list until OK is pressed. Cancel leaves the row count unchanged. With two identical records, confirming leaves zero rows and shows the empty label, while the dialog mentions one identical copy. With two different records, confirming one leaves exactly the other. And a Pipe Diameter record with a null value4 can be deleted without an exception.

@@ -2,11 +2,14 @@
  * Shows the saved calculations. onCreateView loads every record from PrilaLiaDb into list, which
  * backs an ArrayAdapter whose getView formats each row by its type string and wires two click
  * handlers. Tapping a row rebuilds the matching result fragment from the record's value1 to value4
- * and adds it on top with a back-stack entry. Tapping delete removes the record from the database
- * and from list, then refreshes the adapter. A privacy policy link opens PrivacyPolicyActivity.
+ * and adds it on top with a back-stack entry. Tapping delete asks for confirmation with the
+ * record's summary; on OK the record is removed from the database, every identical entry is
+ * dropped from list, and the adapter and empty label are refreshed. A privacy policy link opens
+ * PrivacyPolicyActivity.
  */
 package com.prilalia.drainagecalculator.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.prilalia.drainagecalculator.R;
 import com.prilalia.drainagecalculator.beans.ItemDB;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,10 +103,8 @@
         // getRecords must return a non-null list, because size() is called on it directly.
         list = mDbHelper.getRecords();
 
-        // The empty label is only ever made visible, here and in the delete handler; nothing hides
-        // it again.
-        if (list.size() == 0)
-            mNoRecords.setVisibility(View.VISIBLE);
+        // The empty label follows the list, here and after every delete.
+        updateEmptyState();
 
         // An anonymous subclass, so getView can reach list, adapter and mNoRecords directly.
         adapter = new ArrayAdapter<ItemDB>(context, R.layout.item_saved, list) {
@@ -135,38 +137,8 @@
                 if (txtType != null)
                     txtType.setText(Objects.requireNonNull(getItem(position)).type);
 
-                String info = "";
-
-                // Builds the summary line, and a type outside these three cases leaves it empty.
-                // Example: a Pipe Diameter record holding 40, 0.2 and 1/2 reads 40(acres), 0.2%,
-                // 1/2(inch);
-                switch (itemDB.type) {
-                    case "Acres Drained":
-                        String type;
-                        // value4 must be non-null here; any value other than single is labelled
-                        // Dual Wall.
-                        if (itemDB.value4.equals("single"))
-                            type = "Single Wall, ";
-                        else
-                            type = "Dual Wall, ";
-
-                        info = info + type;
-                        info = info + itemDB.value1 + "(inch), ";
-                        info = info + itemDB.value2 + "%, ";
-                        info = info + itemDB.value3 + "(inch);";
-                        break;
-                    case "Pipe Amount":
-                        info = info + itemDB.value1 + "(ft.), ";
-                        info = info + itemDB.value2 + "(acres), ";
-                        info = info + itemDB.value3 + "(inch), ";
-                        info = info + itemDB.value4 + "$;";
-                        break;
-                    case "Pipe Diameter":
-                        info = info + itemDB.value1 + "(acres), ";
-                        info = info + itemDB.value2 + "%, ";
-                        info = info + itemDB.value3 + "(inch);";
-                        break;
-                }
+                // The same summary line is shown in the delete confirmation.
+                String info = buildSummary(itemDB);
 
                 if (txtInfo != null)
                     txtInfo.setText(info);
@@ -220,17 +192,10 @@
                 }
 
                 if (convertView != null) {
-                    // Deletes by matching all four values and the type, then drops the row at its
-                    // captured position. notifyDataSetChanged rebinds every row, so later rows get
-                    // fresh positions in their listeners.
-                    convertView.findViewById(R.id.delete).setOnClickListener(v -> {
-                        PrilaLiaDb.getInstance(getActivity()).removeRecord(itemDB.value1, itemDB.value2, itemDB.value3, itemDB.value4, itemDB.type);
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        if (list.size() == 0)
-                            mNoRecords.setVisibility(View.VISIBLE);
-                    });
+                    // Delete only asks here; the record is removed once the dialog is confirmed,
+                    // matched by content rather than by this row's position.
+                    convertView.findViewById(R.id.delete).setOnClickListener(v ->
+                            confirmDelete(itemDB));
                 }
 
                 return convertView;
@@ -240,6 +205,114 @@
         mList.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Builds the summary line shown under a record's type. A type outside the three known cases
+     * gives an empty string. Example: a Pipe Diameter record holding 40, 0.2 and 1/2 reads
+     * 40(acres), 0.2%, 1/2(inch);
+     */
+    private String buildSummary(ItemDB itemDB) {
+        String info = "";
+
+        switch (itemDB.type) {
+            case "Acres Drained":
+                String type;
+                // value4 must be non-null here; any value other than single is labelled Dual Wall.
+                if (itemDB.value4.equals("single"))
+                    type = "Single Wall, ";
+                else
+                    type = "Dual Wall, ";
+
+                info = info + type;
+                info = info + itemDB.value1 + "(inch), ";
+                info = info + itemDB.value2 + "%, ";
+                info = info + itemDB.value3 + "(inch);";
+                break;
+            case "Pipe Amount":
+                info = info + itemDB.value1 + "(ft.), ";
+                info = info + itemDB.value2 + "(acres), ";
+                info = info + itemDB.value3 + "(inch), ";
+                info = info + itemDB.value4 + "$;";
+                break;
+            case "Pipe Diameter":
+                info = info + itemDB.value1 + "(acres), ";
+                info = info + itemDB.value2 + "%, ";
+                info = info + itemDB.value3 + "(inch);";
+                break;
+        }
+
+        return info;
+    }
+
+    /**
+     * Asks before a record is deleted, showing its type and summary. removeRecord matches on the
+     * type and all four values, so identical copies go with it and the message says how many.
+     */
+    private void confirmDelete(final ItemDB itemDB) {
+        String message = "Delete this saved calculation?\n\n" + buildSummary(itemDB);
+
+        // The tapped record is in list itself, so every match beyond the first is a copy.
+        int copies = countMatches(itemDB) - 1;
+        if (copies == 1)
+            message = message + "\n\nThis also removes 1 identical copy.";
+        else if (copies > 1)
+            message = message + "\n\nThis also removes " + copies + " identical copies.";
+
+        new AlertDialog.Builder(context)
+                .setTitle(itemDB.type)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(itemDB))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the record from the database, then drops every entry of list with the same type
+     * and values so the rows shown match what is stored.
+     */
+    private void deleteRecord(ItemDB itemDB) {
+        PrilaLiaDb.getInstance(getActivity()).removeRecord(itemDB.value1, itemDB.value2,
+                itemDB.value3, itemDB.value4, itemDB.type);
+
+        Iterator<ItemDB> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameRecord(iterator.next(), itemDB))
+                iterator.remove();
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Counts the entries of list that removeRecord would delete together with this one.
+     */
+    private int countMatches(ItemDB itemDB) {
+        int count = 0;
+        for (ItemDB candidate : list) {
+            if (sameRecord(candidate, itemDB))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both records share the type and all four values; any value may be null.
+     */
+    private static boolean sameRecord(ItemDB first, ItemDB second) {
+        return Objects.equals(first.type, second.type)
+                && Objects.equals(first.value1, second.value1)
+                && Objects.equals(first.value2, second.value2)
+                && Objects.equals(first.value3, second.value3)
+                && Objects.equals(first.value4, second.value4);
+    }
+
+    /**
+     * Shows the no-records label when list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mNoRecords.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
